The calendar row offers to add a reminder for every event, including ones whose start time has already passed and ones with no start time at all. Tapping the remind icon on such a row puts an event in the past into the device calendar, or one at the epoch when the timestamp is zero. Rows that cannot usefully be added should not offer the action. An already added event must still be removable after it starts. The tap itself should refuse an add once the time has passed, since a row can stay on screen past its event.

Today attachItem chooses the calendar icon only from item.added: icon_selected when the item is marked added, icon_remind otherwise. The icon is never hidden. A tap goes through toggleCalendar, which also looks only at item.added. It calls addToCalendar or removeFromCalendar. addToCalendar converts item.timestamp from seconds to milliseconds and hands it to CalendarProvider.addEvent without looking at what that time is.

So the row offers the same action for an earnings call next week and for a token swap that happened two years ago. Take a timestamp of 1,500,000,000. It becomes 1,500,000,000,000 milliseconds, a moment in 2017. The row shows icon_remind, and a tap writes a device event at that past moment, shows the success toast and tells the presenter. A timestamp of 0 is worse. It becomes 0 milliseconds, and the event lands at the start of the epoch. Neither gives the user a reminder of anything.

What I want is a single rule for when the add action exists. The item must have a start time greater than zero, and that start must lie after the current moment. If the item is already added, the icon must stay, showing icon_selected, whatever the time. The whole point of that icon is to let the user take the device event out again, and a past event in their calendar is exactly what they might want to remove. If the item is not added and cannot be added, the icon goes away. That matches how the row already treats the coin icon, the coin row and the news title, which are set to GONE when they have nothing to offer.

I put this rule in one helper that takes the added state as a parameter. It shows icon_selected and makes the icon visible when added is true. It shows icon_remind and makes the icon visible when the item can still be added. Otherwise it hides the icon. The parameter matters for the order of effects. removeFromCalendar today sets the icon, shows the toast, calls listener.removeEvent and only then clears item.added. The presenter might look at the flag during that call, so I keep that order. I pass false explicitly instead of reading item.added before it has changed. addToCalendar gets the same treatment with true.

Setting visibility explicitly in every branch is important because holders are recycled. Once a past row has hidden the icon, a later bind of a future or added item on the same holder must make it visible again. The old code never touched visibility, so it never needed to. Now each of the three branches sets it.

A second helper decides addability, with the test item.timestamp > 0 and start in milliseconds > System.currentTimeMillis(). Both comparisons are strict. A start time exactly equal to now counts as already begun, and a zero or negative timestamp counts as missing. The seconds-to-milliseconds conversion now lives in a third small helper built on a named constant. Addability, addEvent and removeEvents therefore all use the same conversion. Before, two separate multiplications had to agree, and removal only finds the device event if the time matches the one used when adding.

The check at bind time is not enough on its own. A row can be bound a minute before an event starts and tapped a minute after. So addToCalendar checks addability again before it writes anything. If the time has passed, it writes nothing, shows no toast and leaves the presenter and item.added alone. It only refreshes the icon, which then disappears. I considered showing a toast there, but there is no existing string for that message. The vanishing icon already tells the user the action is gone. I also considered putting the check in toggleCalendar. But addToCalendar is the only place that adds, so guarding it there means no future caller can bypass the rule. toggleCalendar stays as it is apart from its comment.

Removal keeps its present behaviour. removeEvents still returns nothing, so the toast, presenter call and flag still change unconditionally. The only difference is the icon afterwards. For a future event the user sees icon_remind again, as before. For an event that has already started, the icon is hidden after removal, because adding it back would again be a reminder in the past.

With the new lines, a timestamp of 1,500,000,000 on an item that is not added binds with the icon hidden. There is nothing to tap, and no device event is written. The same timestamp on an item with added set to true binds with icon_selected visible. A tap removes the device event matched at 1,500,000,000,000 milliseconds, hides the icon, shows the delete toast, tells the presenter and clears the flag. A timestamp of 0 on an item that is not added binds hidden too. A start one hour ahead binds with icon_remind, and a tap adds the event exactly as it does today.

The add click listener is still installed on every bind, even when the icon is hidden. A view that is GONE receives no taps, so it is harmless. It also keeps the listener in place when the same holder is rebound to an addable item. I update the comment next to the listeners to say so. The news title's detail listener is untouched.

Several comments need updating so they stay true. The class comment says the icon comes from item.added alone, and now it also depends on the start time. The comment in toggleCalendar should mention that an add can be refused. The comment in addToCalendar about the unit conversion and its example moves to the conversion helper, since the multiplication now lives there.

The public surface stays as it is. The constructor the adapter calls, attachItem, and the package-private toggleCalendar that the add click listener calls keep their signatures. item.timestamp works in the comparisons whether it is an int or a long, because the multiplication is done in long arithmetic.

A test should bind a holder with a timestamp in the past and added false, and expect the icon to be GONE. The same timestamp with added true should give icon_selected, visible. A future timestamp should give icon_remind, visible. A timestamp of 0 should give GONE. Rebinding a hidden holder with a future item should make the icon visible again. Calling toggleCalendar on a not-added item whose time has passed should leave CalendarProvider, the presenter and item.added untouched and hide the icon. For a future item, addEvent should receive the timestamp times 1000.

@@ -1,9 +1,11 @@
 /*
  * Binds one calendar event row and adds or removes a matching device calendar event. attachItem
  * fills the views, hides the coin icon, coin row or news title when its text is empty, picks the
- * selected or remind icon from item.added, and installs click listeners. toggleCalendar, reached
- * through those listeners, goes to addToCalendar or removeFromCalendar. These write through
- * CalendarProvider, update the icon, tell the presenter and flip item.added.
+ * selected icon for an added item, the remind icon for one whose start still lies ahead, hides the
+ * calendar icon for any other item, and installs click listeners. toggleCalendar, reached through
+ * those listeners, goes to addToCalendar or removeFromCalendar. These write through
+ * CalendarProvider, update the icon, tell the presenter and flip item.added. An item without a
+ * start time, or whose start has passed, is never added; an added one can always be removed.
  */
 package com.briviria.android.ui.main.calendar.item;
 
@@ -33,6 +35,11 @@
     private TextView newsTitleView;
 
     /**
+     * item.timestamp counts seconds while CalendarProvider takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Presenter told of each add and remove; it is set only in the constructor.
      */
     private CalendarPresenter listener;
@@ -60,8 +67,10 @@
     private void removeFromCalendar() {
         // removeEvents reports nothing, so the icon, toast, presenter call and flag below change
         // even when no device event was found or deleted.
-        CalendarProvider.removeEvents(getContext(), item.title, item.timestamp * 1000L);
-        calendarIcon.setImageResource(DrawableRes.icon_remind);
+        CalendarProvider.removeEvents(getContext(), item.title, startMillis());
+        // Afterwards the remind icon shows only if the event could be added again; for one that
+        // has already started the icon is hidden.
+        showCalendarIcon(false);
         ToastUtils.showShort(getContext(), StringRes.cm_delete);
         listener.removeEvent(item);
         item.added = false;
@@ -69,7 +78,8 @@
 
     final void toggleCalendar() {
         // item.added alone decides the direction, so it has to match the device calendar; removal
-        // always clears it, while adding sets it only on success.
+        // always clears it, while adding sets it only on success and is refused for an item whose
+        // start time is missing or has passed.
         if (item.added) {
             removeFromCalendar();
         } else {
@@ -111,26 +121,63 @@
             newsTitleView.setVisibility(View.VISIBLE);
         }
 
-        if (item.added) {
-            calendarIcon.setImageResource(DrawableRes.icon_selected);
-        } else {
-            calendarIcon.setImageResource(DrawableRes.icon_remind);
-        }
+        showCalendarIcon(item.added);
 
         // Both listeners keep this holder and read item only when tapped; new ones are set on
-        // every bind, replacing the previous pair.
+        // every bind, replacing the previous pair. The add listener stays installed while the
+        // icon is hidden, so a later bind of an addable item on this holder can use it.
         calendarIcon.setOnClickListener(new AddClickListener(this));
         newsTitleView.setOnClickListener(new DetailClickListener(this));
     }
 
     private void addToCalendar() {
-        // item.timestamp is in seconds and the provider expects milliseconds, e.g. 1,500,000,000
-        // becomes 1,500,000,000,000. Nothing changes unless addEvent returns true.
-        if (CalendarProvider.addEvent(getContext(), item.title, item.newsTitle, item.timestamp * 1000L)) {
+        // The start time is checked again at tap time, since a row bound before the event began
+        // can still be tapped after it. Such a tap hides the icon and writes nothing.
+        if (!canAddToCalendar()) {
+            showCalendarIcon(false);
+            return;
+        }
+        // Nothing changes unless addEvent returns true.
+        if (CalendarProvider.addEvent(getContext(), item.title, item.newsTitle, startMillis())) {
             ToastUtils.showShort(getContext(), StringRes.add_calendar_success);
-            calendarIcon.setImageResource(DrawableRes.icon_selected);
+            showCalendarIcon(true);
             listener.addEvent(item);
             item.added = true;
         }
     }
+
+    /**
+     * Start of the event in milliseconds, the unit CalendarProvider expects, e.g. a timestamp of
+     * 1,500,000,000 seconds becomes 1,500,000,000,000.
+     */
+    private long startMillis() {
+        return item.timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a device event may still be created for this item: it needs a start time, and that
+     * time must lie after the current moment. An item without a timestamp (zero or less) or one
+     * that has already begun would only put a reminder in the past.
+     */
+    private boolean canAddToCalendar() {
+        return item.timestamp > 0 && startMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the selected icon for an added item, the remind icon for one that can still be
+     * added, and hides the icon otherwise. An added item keeps its icon after its start time so
+     * the device event can still be removed. Visibility is set in every case because holders are
+     * reused across items.
+     */
+    private void showCalendarIcon(boolean added) {
+        if (added) {
+            calendarIcon.setImageResource(DrawableRes.icon_selected);
+            calendarIcon.setVisibility(View.VISIBLE);
+        } else if (canAddToCalendar()) {
+            calendarIcon.setImageResource(DrawableRes.icon_remind);
+            calendarIcon.setVisibility(View.VISIBLE);
+        } else {
+            calendarIcon.setVisibility(View.GONE);
+        }
+    }
 }
